The information bar's update logic is one long method that handles every situation through flag variables, a labelled block with a break and repeated pattern checks. That makes it hard to read and risky to extend. It also has a real gap. When it is the signed-in user's turn but none of ConfirmTurnEnd, MoveToken or Roll is expected, the bar keeps the previous message and caption. A stale "roll" prompt or OK caption can then invite an action the game does not expect.

Please restructure the rendering so each situation reads on its own. In that no-action case, the message should be cleared and the caption hidden. Every other case must render exactly as it does today.

Today updateGame stores the game, then, only when the fragment is resumed, renders it in one method. The method covers three situations: choosing the first player, the signed-in user's own turn, and another player's turn. It mixes them through an int rolledFlag, a firstPlayerGame variable that is null in one branch, and a labelled rollMessage block. Inside that block an isSome flag and a break handle the rolled six. Each of these exists only to steer control flow between situations that have nothing in common.

The gap sits in the own-turn branch. Expected actions are checked in the order ConfirmTurnEnd, MoveToken, Roll, and there is no final else. The comment above that chain says so directly: if none of them is expected, the message and caption keep whatever they showed before. The die face and dimming are still refreshed, because they come after the chain.

The result is an inconsistent bar. Suppose the previous update was a Roll turn with a rolled 2 and rollsMadeCount 1. That shows the try-again message filled with "2" and "2" and the roll caption. Now a new update arrives for the same user, with a rolled number of 2 and an empty expectedActions. The present code shows die_2 undimmed under the old try-again text and the visible roll caption, which asks for a roll nobody expects.

I want one method per situation. updateGame keeps its job: store the game in gameState, then, if resumed, dispatch on the type. ChoosingFirstPlayerGame goes to renderChoosingFirstPlayer, PlayingGame goes to renderPlayingGame, and anything else still throws MatchError(game). renderPlayingGame keeps the null-safe id comparison and picks renderOwnTurn or renderOtherPlayerTurn. It then calls showTimeLeft with the turn's timeLeftSeconds, because both paths always ended that way.

The first-player path no longer returns early and no longer needs a flag. It branches on whether rolledNumbers contains the user id. With an entry, it shows the waiting message, hides the caption and shows the rolled die. Without one, it shows the roll message, the empty die and the roll caption. Both branches then undim the die and show rollTimeLeftSeconds.

The call order inside each branch matches the present code. Take a user whose rolledNumbers entry is 4: the message is the waiting text filled with "4", then the caption is hidden, then die_4 is shown, then the die is undimmed, exactly as today. The only difference is that currentUser() is asked once instead of twice. That looks harmless for a lookup of the signed-in user, but it is probably worth a quick check.

The roll message moves into a helper that returns the string. An empty rolledNumber gives started_your_turn_roll. A defined six gives started_your_turn_rolled_6. Any other defined value gives the try-again text with the value and maxRolls minus rollsMadeCount. The fallback still throws MatchError(rolledNumber).

Returning a string removes the labelled block and the isSome bookkeeping. renderOwnTurn sets the message and then shows the roll caption unconditionally in the Roll branch, so a rolled six still gets the caption as it does now. I considered keeping the labelled block and only adding the missing else. That would fix the gap but leave the hardest part of the method untouched, and the next change to the Roll messages would have to work around the break again.

The die-face logic shows a rolled number's face, or the empty die when nothing is rolled, with a MatchError fallback. It currently appears twice in slightly different shapes: once after the own-turn chain and once per branch on other players' turns. I pull it into showRolledDie(Option<Object>), placed next to showDie.

On another player's turn the message still depends on whether a number was rolled. The rolled case uses started_not_your_turn_select with SelectTurnPlayerFilter, and the empty case uses started_not_your_turn_roll with RollTurnPlayerFilter. Afterwards, showRolledDie, hideDieText and setDieDimmed(true) run in the same order as before for both cases.

The player lookup with find(...).get() stays inline, with the same filters and the same cast to StartedPlayerInfo. That way it throws NoSuchElementException at the same point, before any view is touched. I deliberately keep the two filter classes separate rather than merging the lookups. They may well be the same predicate, but that still has to be checked and is not part of this task.

For the new no-action case, renderOwnTurn gets a final else that clears the prompt. There is no string resource for "waiting" or similar on one's own turn, and inventing one is out of scope. Clearing the message and hiding the caption is the honest state: nothing is being asked of the user. I put this in a small clearTurnPrompt helper beside the other caption helpers. It sets the message to an empty text, the same way showTimeLeft clears its view, and hides the caption, which keeps its layout space. After that the die still follows rolledNumber and stays undimmed, as in every own-turn case.

With the earlier example, a rolled 2 and an empty expectedActions on the user's own turn now gives an empty message, a hidden caption and die_2 undimmed. The countdown is unchanged. The other own-turn cases render as before. A ConfirmTurnEnd turn with a rolled 5 shows started_your_turn_no_move_confirm filled with "5", the OK caption and die_5. These paths still call rolledNumber().get(), so the NoSuchElementException on an empty roll is preserved, and the comments saying so move with them.

No signatures visible to the rest of the program change. StartedGameActivity calls updateGame and playDieAnimation, the test calls updateGame, and onResume still replays gameState through StartedGameHandler. Field and method names stay as they are. The comment in updateGame's Javadoc about dispatch stays true, and I extend it to mention the no-action case, so the old "keep whatever they showed before" comment does not survive.

A test should pin down the new behaviour. After a Roll update followed by an own-turn update with no expected actions, the message must be empty and the caption invisible while the die shows the rolled face. Regression cases should cover the first-player roll and waiting states, the six versus try-again messages with the rolls-left count, and other players' turns being dimmed with no caption.

@@ -108,6 +108,19 @@
         getDieView().setImageResource(dieResource);
     }
 
+    /**
+     * Shows the face of a rolled number, or the empty die while nothing has been rolled.
+     */
+    private void showRolledDie(Option<Object> rolledNumber) {
+        if (rolledNumber.isDefined()) {
+            showDie(BoxesRunTime.unboxToInt(rolledNumber.get()));
+        } else if (rolledNumber.isEmpty()) {
+            showEmptyDie();
+        } else {
+            throw new MatchError(rolledNumber);
+        }
+    }
+
     private void setDieView(ImageView imageView) {
         this.dieView = imageView;
     }
@@ -201,6 +214,15 @@
         getDieTextView().setImageResource(DrawableResources.die_text_ok);
     }
 
+    /**
+     * Clears the message and hides the caption, so nothing left from an earlier update invites
+     * an action the turn does not expect.
+     */
+    private void clearTurnPrompt() {
+        getMessageView().setText("");
+        hideDieText();
+    }
+
     @Override
     public void trackScreen(LogTag screenTag) {
         this.logTag = screenTag;
@@ -210,133 +232,125 @@
      * Stores the game first, then touches views only if resumed; otherwise onResume renders the
      * stored game later. It dispatches on the game type: ChoosingFirstPlayerGame shows the
      * first-player roll, PlayingGame shows the turn, and any other StartedGame throws MatchError.
+     * On the user's own turn with none of the known actions expected, the message is cleared and
+     * the caption hidden instead of keeping what an earlier update showed.
      */
     public void updateGame(StartedGame game) {
         setGameState(new Some<>(game));
         if (isResumed()) {
-            ChoosingFirstPlayerGame firstPlayerGame;
-            int rolledFlag;
-            // While the first player is being chosen, a user with no entry in rolledNumbers is
-            // asked to roll. The bar shows an empty die, the roll caption and no dimming, then
-            // returns early.
             if (game instanceof ChoosingFirstPlayerGame) {
-                firstPlayerGame = (ChoosingFirstPlayerGame) game;
-                if (!firstPlayerGame.rolledNumbers().contains(currentUser().id())) {
-                    getMessageView().setText(getString(StringResources.started_c1st_roll));
-                    showEmptyDie();
-                    showRollText();
-                    setDieDimmed(false);
-                    showTimeLeft(firstPlayerGame.rollTimeLeftSeconds());
-                    return;
-                }
-                // rolledFlag records that the user already has a rolled number, so the next block
-                // shows it.
-                rolledFlag = 1;
-            } else {
-                firstPlayerGame = null;
-                rolledFlag = 0;
-            }
-            if (rolledFlag != 0) {
-                // rolledNumbers maps user ids to rolled values. For example, an entry of 4 shows
-                // die_4 and the waiting message filled with "4", with the caption hidden.
-                int rolledValue = BoxesRunTime.unboxToInt(firstPlayerGame.rolledNumbers().apply(currentUser().id()));
-                getMessageView().setText(getString(StringResources.started_c1st_waiting, BoxesRunTime.boxToInteger(rolledValue).toString()));
-                hideDieText();
-                showDie(rolledValue);
-                setDieDimmed(false);
-                showTimeLeft(firstPlayerGame.rollTimeLeftSeconds());
+                renderChoosingFirstPlayer((ChoosingFirstPlayerGame) game);
             } else if (game instanceof PlayingGame) {
-                PlayingGame playingGame = (PlayingGame) game;
-                String currentPlayerId = playingGame.turn().currentPlayerId();
-                String userId = currentUser().id();
-                // The null-safe id comparison decides whether the signed-in user owns this turn.
-                if (currentPlayerId == null ? userId == null : currentPlayerId.equals(userId)) {
-                    // Expected actions are checked in the order ConfirmTurnEnd, MoveToken, Roll,
-                    // and the first one present picks the message. If none of them is expected,
-                    // the message and caption keep whatever they showed before.
-                    if (playingGame.turn().expectedActions().contains(TurnAction$ConfirmTurnEnd$.MODULE$)) {
-                        // A rolled number is required here, because get() on an empty Option
-                        // throws NoSuchElementException.
-                        getMessageView().setText(getString(StringResources.started_your_turn_no_move_confirm, playingGame.turn().rolledNumber().get().toString()));
-                        showOkText();
-                    } else if (playingGame.turn().expectedActions().contains(TurnAction$MoveToken$.MODULE$)) {
-                        getMessageView().setText(getString(StringResources.started_your_turn_select, playingGame.turn().rolledNumber().get().toString()));
-                        hideDieText();
-                    } else if (playingGame.turn().expectedActions().contains(TurnAction$Roll$.MODULE$)) {
-                        Option<Object> rolledNumber = playingGame.turn().rolledNumber();
-                        // A rolled six gets its own message and skips the try-again text
-                        rollMessage:
-                        {
-                            if (rolledNumber.isEmpty()) {
-                                getMessageView().setText(getString(StringResources.started_your_turn_roll));
-                            } else {
-                                Option<Object> some;
-                                int isSome;
-                                if (rolledNumber.isDefined()) {
-                                    some = rolledNumber;
-                                    if (6 == BoxesRunTime.unboxToInt(some.get())) {
-                                        getMessageView().setText(getString(StringResources.started_your_turn_rolled_6));
-                                        break rollMessage;
-                                    }
-                                    isSome = 1;
-                                } else {
-                                    some = null;
-                                    isSome = 0;
-                                }
-                                if (isSome == 0) {
-                                    throw new MatchError(rolledNumber);
-                                }
-                                int rolledValue = BoxesRunTime.unboxToInt(some.get());
-                                // Example: a rolled 2 with rollsMadeCount 1 gives 3 - 1 = 2 rolls
-                                // left, so the try-again message is filled with "2" and "2".
-                                int rollsLeft = this.maxRolls - playingGame.turn().rollsMadeCount();
-                                getMessageView().setText(getString(StringResources.started_your_turn_no_move_try_again, BoxesRunTime.boxToInteger(rolledValue).toString(), BoxesRunTime.boxToInteger(rollsLeft).toString()));
-                            }
-                        }
-                        // Every Roll case reaches this line, including the break after a six, so
-                        // the roll caption always shows.
-                        showRollText();
-                    }
-                    // Whatever action is expected, the die face follows the rolled number, or
-                    // shows the empty die before any roll, and stays undimmed on the user's own
-                    // turn.
-                    Option<Object> rolledNumber = playingGame.turn().rolledNumber();
-                    if (rolledNumber.isDefined()) {
-                        showDie(BoxesRunTime.unboxToInt(rolledNumber.get()));
-                    } else if (rolledNumber.isEmpty()) {
-                        showEmptyDie();
-                    } else {
-                        throw new MatchError(rolledNumber);
-                    }
-                    setDieDimmed(false);
-                } else {
-                    // On another player's turn the die is dimmed and has no caption, and the
-                    // message names the player whose id matches the turn's current player id.
-                    Option<Object> rolledNumber = playingGame.turn().rolledNumber();
-                    if (rolledNumber.isDefined()) {
-                        int rolledValue = BoxesRunTime.unboxToInt(rolledNumber.get());
-                        // find(...).get() needs the current player to be in players(); if that
-                        // player is missing, NoSuchElementException is thrown.
-                        getMessageView().setText(getString(StringResources.started_not_your_turn_select, ((StartedPlayerInfo) playingGame.players().find(new SelectTurnPlayerFilter(this, playingGame)).get()).displayName(), BoxesRunTime.boxToInteger(rolledValue).toString()));
-                        showDie(rolledValue);
-                        hideDieText();
-                        setDieDimmed(true);
-                    } else if (rolledNumber.isEmpty()) {
-                        getMessageView().setText(getString(StringResources.started_not_your_turn_roll, ((StartedPlayerInfo) playingGame.players().find(new RollTurnPlayerFilter(this, playingGame)).get()).displayName()));
-                        showEmptyDie();
-                        hideDieText();
-                        setDieDimmed(true);
-                    } else {
-                        throw new MatchError(rolledNumber);
-                    }
-                }
-                // The countdown comes from the turn for both the user's own turn and other
-                // players' turns.
-                showTimeLeft(playingGame.turn().timeLeftSeconds());
+                renderPlayingGame((PlayingGame) game);
             } else {
                 throw new MatchError(game);
             }
         }
+    }
+
+    /**
+     * While the first player is being chosen, a user with no entry in rolledNumbers is asked to
+     * roll: the bar shows an empty die and the roll caption. Once the user has rolled, the die
+     * shows the rolled value and the caption is hidden. The die is never dimmed here.
+     */
+    private void renderChoosingFirstPlayer(ChoosingFirstPlayerGame firstPlayerGame) {
+        String userId = currentUser().id();
+        if (firstPlayerGame.rolledNumbers().contains(userId)) {
+            // rolledNumbers maps user ids to rolled values. For example, an entry of 4 shows
+            // die_4 and the waiting message filled with "4", with the caption hidden.
+            int rolledValue = BoxesRunTime.unboxToInt(firstPlayerGame.rolledNumbers().apply(userId));
+            getMessageView().setText(getString(StringResources.started_c1st_waiting, BoxesRunTime.boxToInteger(rolledValue).toString()));
+            hideDieText();
+            showDie(rolledValue);
+        } else {
+            getMessageView().setText(getString(StringResources.started_c1st_roll));
+            showEmptyDie();
+            showRollText();
+        }
+        setDieDimmed(false);
+        showTimeLeft(firstPlayerGame.rollTimeLeftSeconds());
+    }
+
+    /**
+     * The null-safe id comparison decides whether the signed-in user owns this turn. The
+     * countdown comes from the turn for both the user's own turn and other players' turns.
+     */
+    private void renderPlayingGame(PlayingGame playingGame) {
+        String currentPlayerId = playingGame.turn().currentPlayerId();
+        String userId = currentUser().id();
+        if (currentPlayerId == null ? userId == null : currentPlayerId.equals(userId)) {
+            renderOwnTurn(playingGame);
+        } else {
+            renderOtherPlayerTurn(playingGame);
+        }
+        showTimeLeft(playingGame.turn().timeLeftSeconds());
+    }
+
+    /**
+     * Expected actions are checked in the order ConfirmTurnEnd, MoveToken, Roll, and the first one
+     * present picks the message and caption. If none of them is expected, the message is cleared
+     * and the caption hidden. Whatever action is expected, the die face follows the rolled number,
+     * or shows the empty die before any roll, and stays undimmed on the user's own turn.
+     */
+    private void renderOwnTurn(PlayingGame playingGame) {
+        if (playingGame.turn().expectedActions().contains(TurnAction$ConfirmTurnEnd$.MODULE$)) {
+            // A rolled number is required here, because get() on an empty Option throws
+            // NoSuchElementException.
+            getMessageView().setText(getString(StringResources.started_your_turn_no_move_confirm, playingGame.turn().rolledNumber().get().toString()));
+            showOkText();
+        } else if (playingGame.turn().expectedActions().contains(TurnAction$MoveToken$.MODULE$)) {
+            getMessageView().setText(getString(StringResources.started_your_turn_select, playingGame.turn().rolledNumber().get().toString()));
+            hideDieText();
+        } else if (playingGame.turn().expectedActions().contains(TurnAction$Roll$.MODULE$)) {
+            getMessageView().setText(rollMessage(playingGame));
+            // Every Roll case shows the roll caption, a rolled six included.
+            showRollText();
+        } else {
+            clearTurnPrompt();
+        }
+        showRolledDie(playingGame.turn().rolledNumber());
+        setDieDimmed(false);
+    }
+
+    /**
+     * Message for a turn that expects a roll. A rolled six gets its own message and skips the
+     * try-again text. Example: a rolled 2 with rollsMadeCount 1 gives 3 - 1 = 2 rolls left, so
+     * the try-again message is filled with "2" and "2".
+     */
+    private String rollMessage(PlayingGame playingGame) {
+        Option<Object> rolledNumber = playingGame.turn().rolledNumber();
+        if (rolledNumber.isEmpty()) {
+            return getString(StringResources.started_your_turn_roll);
+        } else if (rolledNumber.isDefined()) {
+            int rolledValue = BoxesRunTime.unboxToInt(rolledNumber.get());
+            if (rolledValue == 6) {
+                return getString(StringResources.started_your_turn_rolled_6);
+            }
+            int rollsLeft = this.maxRolls - playingGame.turn().rollsMadeCount();
+            return getString(StringResources.started_your_turn_no_move_try_again, BoxesRunTime.boxToInteger(rolledValue).toString(), BoxesRunTime.boxToInteger(rollsLeft).toString());
+        } else {
+            throw new MatchError(rolledNumber);
+        }
+    }
+
+    /**
+     * On another player's turn the die is dimmed and has no caption, and the message names the
+     * player whose id matches the turn's current player id. find(...).get() needs the current
+     * player to be in players(); if that player is missing, NoSuchElementException is thrown.
+     */
+    private void renderOtherPlayerTurn(PlayingGame playingGame) {
+        Option<Object> rolledNumber = playingGame.turn().rolledNumber();
+        if (rolledNumber.isDefined()) {
+            int rolledValue = BoxesRunTime.unboxToInt(rolledNumber.get());
+            getMessageView().setText(getString(StringResources.started_not_your_turn_select, ((StartedPlayerInfo) playingGame.players().find(new SelectTurnPlayerFilter(this, playingGame)).get()).displayName(), BoxesRunTime.boxToInteger(rolledValue).toString()));
+        } else if (rolledNumber.isEmpty()) {
+            getMessageView().setText(getString(StringResources.started_not_your_turn_roll, ((StartedPlayerInfo) playingGame.players().find(new RollTurnPlayerFilter(this, playingGame)).get()).displayName()));
+        } else {
+            throw new MatchError(rolledNumber);
+        }
+        showRolledDie(rolledNumber);
+        hideDieText();
+        setDieDimmed(true);
     }
 
     @Override
